The email-address picker fails badly when it is misused or given odd data. If it is shown without a contact, for example after the system recreates it, or from a host that is not the contacts activity, it crashes with a bare null-pointer or cast error that says nothing about the cause. An email entry without an address either crashes the list or shows a blank row, and tapping that row sends a null address back. I want misuse to fail with a message that says what went wrong. Entries without an address should be left out, and taps that cannot be resolved should be ignored.

The dialog builds its rows in fillContactData. That method casts parentContext straight to MAContactsActivity and then calls currContact.getEmailList(). Both steps depend on conditions that nothing checks. The cast holds only if the dialog is shown from a contacts activity. The contact is there only if SetCurrentContact ran first. The class comment says SetCurrentContact must run before the view is created, but the code never enforces it. When the rule is broken, the developer gets a ClassCastException or a NullPointerException thrown from inside fillContactData. Neither one names the rule that was broken.

A missing contact is not just a programming slip. A DialogFragment that the system recreates, for instance after rotation, comes back through the default constructor. currContact is then null, and onCreateView goes on to refreshContactDetails and fillContactData exactly as it does for a fresh dialog. Today that ends in a NullPointerException on getEmailList. Both callers set the contact right after constructing the dialog, so the normal path works, and only the recreated path breaks. I keep the failure, because the dialog has nothing to show, but I make it an IllegalStateException whose message says SetCurrentContact has to be called before the dialog is shown.

I could dismiss the dialog quietly in that case instead of throwing. I don't, because a quiet dismiss would hide the missing contact from the developer entirely. The hosting activity would never learn that its selection was lost. A clear exception keeps the present outcome, a failure, and makes the cause obvious.

For the host I add a small private method that returns parentContext as an MAContactsActivity. It throws an IllegalStateException when there is no context. When the context is some other class, it throws one that names that class. A matching method returns currContact or throws for a missing contact. fillContactData uses both, in the order it already follows: host first, contact second. Its early return for a null parentContext stays in place, so refreshContactDetails still does nothing before the view exists. I also update the method comment so it describes the new failures next to the existing empty cases.

The second real weakness is the duplicate check. For each entry it reads strNumber from getAddress() and compares it with earlier entries using strOtherNumber.equals(strNumber). If an earlier entry has a null address, that call throws. A null strNumber is also never rejected, so it becomes a row.

Take addresses [null, "a@x"]. Under the present lines, index 0 adds a row whose detail_data is null. At index 1 the inner loop calls null.equals("a@x") and the dialog crashes while it builds its view. Under the new lines the null entry is skipped, and the list has one row, "a@x".

Now take ["a@x", an entry with a null address, "a@x"]. Today index 1 compares "a@x".equals(null), gets false, and adds a blank row. Index 2 matches index 0 and is dropped. The list therefore shows "a@x" and an empty row, and tapping the empty row passes null to onSelectEmailAddress. With the change the middle entry gets no row, and the list is just "a@x".

The fix is to skip an entry whose address is null, in the same way a null entry is already skipped. Then strNumber is known to be non-null, so I turn the comparison around to strNumber.equals(strOtherNumber). An earlier entry without an address then simply fails to match instead of throwing. First-occurrence-wins is unchanged, and so are the types kept for duplicates. I extend the existing comment about null entries to cover entries without an address.

I considered skipping empty addresses as well. I don't, because that would change what real contacts show today, and an empty string causes no crash or null hand-off. The task is about error handling, not about deciding which addresses are valid.

The click handler has smaller gaps. It ignores the result of moveToPosition, so a position the cursor cannot reach would lead to a CursorIndexOutOfBoundsException from getString. It also reads column 1 by number, which silently picks the wrong column if the projection in refreshContactDetails ever changes. Finally, it casts parentContext and quietly keeps the dialog open when the result is null.

In the new handler, a null item or a failed move returns without doing anything, so the dialog stays open. The address is read with getColumnIndexOrThrow("detail_data"), which the cursor inherits and which names the missing column if the projection drifts. The host comes from the same checked method as in fillContactData. In practice parentContext is never null once the list has an adapter, so the old null branch can be replaced by the checked lookup without any working path behaving differently. The comment above the handler still mentions column 1, so I correct it.

In onCreateView, a layout without contacts_ContactDetailList would currently fail with an NPE on setOnItemClickListener, or inside refreshContactDetails. Since this dialog borrows a layout that belongs to another screen, I throw an IllegalStateException that names the layout and the list id. The two buttons are a different matter. They exist only to be hidden, so if the shared layout ever drops one of them, nothing needs hiding. I guard each setVisibility call instead of failing, and I add that to the comment.

The class comment gets one more sentence: misuse fails with an IllegalStateException that says what is wrong, and null addresses are left out. Both are things a caller or reader would notice.

Nothing a caller passes today changes its result. SetCurrentContact is untouched. The two callers show the dialog from their own activities, and those are probably MAContactsActivity subclasses, since the existing cast already requires it. Contacts whose addresses are all non-null get exactly the rows they get now, in the same order.

A test should pin down three things. A contact with [null-address entry, "a@x"] yields one row instead of crashing. A contact with ["a@x", null-address entry, "a@x"] yields one row. A dialog created without SetCurrentContact fails with an IllegalStateException whose message mentions SetCurrentContact. A tap on an ordinary row should still deliver the row's address and the command to onSelectEmailAddress and then dismiss the dialog.

@@ -5,7 +5,9 @@
  * method builds a MatrixCursor, fills it from the stored contact through fillContactData and binds
  * it to the list with a SimpleCursorAdapter. The contact-detail layout is reused, so its edit and
  * delete buttons are hidden. A click sends the tapped row's address to onSelectEmailAddress and
- * closes the dialog.
+ * closes the dialog. Misuse, such as a missing contact or a host that is not an
+ * MAContactsActivity, fails with an IllegalStateException that says what is wrong; email entries
+ * whose address is null are left out of the list.
  */
 package es.cylatro.android.app.ma.contacts;
 
@@ -45,6 +47,31 @@
 	}
 
 	/**
+	 * Returns the hosting contacts activity. Fails with a message naming the actual host when the
+	 * dialog was shown from anything else, instead of a bare ClassCastException.
+	 */
+	private MAContactsActivity requireContactsActivity()
+	{
+		if (parentContext == null)
+			throw new IllegalStateException("MAContactsSelectEmailAddressDlg has no context; it is not attached to an activity");
+		if (!(parentContext instanceof MAContactsActivity))
+			throw new IllegalStateException("MAContactsSelectEmailAddressDlg must be shown from an MAContactsActivity, but its host is "
+					+ parentContext.getClass().getName());
+		return (MAContactsActivity) parentContext;
+	}
+
+	/**
+	 * Returns the contact given to SetCurrentContact. Fails when the dialog builds its rows without
+	 * one, for example when the system recreates the dialog and the contact is lost.
+	 */
+	private MAContactsContact requireCurrentContact()
+	{
+		if (currContact == null)
+			throw new IllegalStateException("MAContactsSelectEmailAddressDlg has no contact; SetCurrentContact must be called before the dialog is shown");
+		return currContact;
+	}
+
+	/**
 	 * Cursor whose toString gives the current row as description, a space, then the address.
 	 */
 	private class MAContactsEmailSelectCursor extends MatrixCursor
@@ -78,15 +105,16 @@
 	}
 
 	/**
-	 * Returns without rows when there is no context or the contact has no email list.
+	 * Returns without rows when there is no context or the contact has no email list. Fails with an
+	 * IllegalStateException when no contact was set or the host is not an MAContactsActivity.
 	 */
 	private void fillContactData() {
 		if (parentContext == null)
 			return;
 		
-		MAContactsActivity ctx = (MAContactsActivity) parentContext;
- 		
-		ArrayList<MAContactsEmail> details = currContact.getEmailList();
+		MAContactsActivity ctx = requireContactsActivity();
+
+		ArrayList<MAContactsEmail> details = requireCurrentContact().getEmailList();
 		if (details == null)
 			return;
 
@@ -97,11 +125,16 @@
 				continue;
 
 			String strNumber = phone.getAddress();
+			// An entry without an address cannot be selected, so it gets no row; a blank row would
+			// hand a null address to onSelectEmailAddress when tapped.
+			if (strNumber == null)
+				continue;
 			int nType = phone.getType();
 			boolean bInList = false;
 			// Only earlier entries are compared, so the first occurrence of an address wins. For
 			// example, addresses a, b, a give two rows, a and b, and a keeps the type of its first
-			// entry. Null entries are skipped both as candidates and as comparison targets.
+			// entry. Null entries and entries without an address are skipped both as candidates
+			// and as comparison targets.
 			for (int nInnerCount=0; nInnerCount < nCount; nInnerCount ++)
 			{
 				MAContactsEmail innerPhone = details.get(nInnerCount);
@@ -109,7 +142,9 @@
 					continue;
 					
 				String strOtherNumber = innerPhone.getAddress();
-				if (strOtherNumber.equals(strNumber))
+				// strNumber is never null here, so an earlier entry without an address simply does
+				// not match instead of throwing.
+				if (strNumber.equals(strOtherNumber))
 				{
 					bInList = true;
 					break;
@@ -163,6 +198,8 @@
 		// null.
 		parentContext = this.getContext();
 		mDetailList = (ListView) view.findViewById(R.id.contacts_ContactDetailList);
+		if (mDetailList == null)
+			throw new IllegalStateException("Layout contacts_viewdetails has no contacts_ContactDetailList list for the email address dialog");
 		refreshContactDetails();
 
 		mDetailList.setOnItemClickListener(
@@ -172,26 +209,30 @@
 					public void onItemClick(AdapterView<?> aAdapterView,
 							View aView, int aPosition, long aId) {
 						// getItem returns the adapter's one shared cursor, so it is moved to the
-						// tapped row before column 1, detail_data, is read.
+						// tapped row before detail_data is read. A tap on a position the cursor
+						// cannot reach is ignored and the dialog stays open.
 						MAContactsEmailSelectCursor oItem = (MAContactsEmailSelectCursor) detailListAdapter.getItem(aPosition);
-						oItem.moveToPosition(aPosition);
-						String strData = oItem.getString(1);
-						MAContactsActivity ctx = (MAContactsActivity) parentContext;
-						if (ctx != null)
-						{
-							ctx.onSelectEmailAddress(strData, mCommand);
-							MAContactsSelectEmailAddressDlg.this.dismiss();
-						}
+						if (oItem == null || !oItem.moveToPosition(aPosition))
+							return;
+						// Looked up by name, so a change to the projection fails with the
+						// column's name rather than reading some other column.
+						String strData = oItem.getString(oItem.getColumnIndexOrThrow("detail_data"));
+						MAContactsActivity ctx = requireContactsActivity();
+						ctx.onSelectEmailAddress(strData, mCommand);
+						MAContactsSelectEmailAddressDlg.this.dismiss();
 					}
 				}
 			);
 
 		// The layout is shared with the contact view; hiding these buttons leaves only the
-		// selectable list.
+		// selectable list. A layout without one of them has nothing to hide, so a missing button
+		// is not an error.
 		Button btnEditChanges = (Button) view.findViewById(R.id.contactsview_button_editchanges);
-		btnEditChanges.setVisibility(View.GONE);
+		if (btnEditChanges != null)
+			btnEditChanges.setVisibility(View.GONE);
 		Button btnDeleteContact = (Button) view.findViewById(R.id.contactsview_button_deletecontact);
-		btnDeleteContact.setVisibility(View.GONE);
+		if (btnDeleteContact != null)
+			btnDeleteContact.setVisibility(View.GONE);
 		setFocusOnShow(mDetailList);
 		return view;
 	}
